The camera snapshot reports yaw exactly as supplied, so a player who has turned around several times gets an angle far outside one turn. Identical view directions should always report the same yaw, within -180 to 180 degrees, so angle comparisons for positional voice are dependable.

The CameraState constructor copies its yaw argument straight into the field, and getYaw returns that field. Nothing limits the value to a single turn. A camera yaw in a game client is typically a running total in degrees that keeps growing as the player spins, so two snapshots facing the same way can disagree by any multiple of 360. Playback passes the snapshot on to SpatialPanner.computePan. Sine and cosine would hardly care, but any subtraction or comparison of angles would go wrong.

I want to settle this where the snapshot is built, not in each consumer. The fields are final, so wrapping once in the constructor gives every reader the same value, and the constructor signature stays as it is. Wrapping inside getYaw would also work, but the object would then hold a raw angle that any later method in the class could pick up by mistake. Pitch stays untouched: it is normally limited to straight up and straight down, so it does not accumulate.

With the present lines, a yaw of 725 comes back as 725 and 190 comes back as 190. With the new ones, 725 leaves a remainder of 5 and is reported as 5, while 190 has 360 subtracted and becomes -170. Java's remainder keeps the sign of the dividend, so negative input needs its own branch: -190 becomes 170. The range has to be half open, otherwise one direction would have two names, so 180 becomes -180 and -180 stays put. NaN remains NaN, and an infinite yaw now turns into NaN, which is no less usable as a direction.

A caller that reads getYaw will notice the smaller numbers, so its comment should state the unit and the range. It still has to be checked that the code building the snapshot supplies degrees and not radians, since the wrap relies on that. A test should pin down 0, 5, 725, 190 and -190, both boundaries at 180 and -180, and that pitch passes through unchanged.

@@ -93,8 +93,21 @@
         public CameraState(@NotNull Vector3f2 position, boolean thirdPerson, float yaw, float pitch) {
             this.position = position;
             this.thirdPerson = thirdPerson;
-            this.yaw = yaw;
+            this.yaw = wrapDegrees(yaw);
             this.pitch = pitch;
+        }
+
+        /**
+         * Brings an angle in degrees into the range from -180 (inclusive) to 180 (exclusive).
+         */
+        private static float wrapDegrees(float degrees) {
+            float wrapped = degrees % 360.0f;
+            if (wrapped >= 180.0f) {
+                wrapped -= 360.0f;
+            } else if (wrapped < -180.0f) {
+                wrapped += 360.0f;
+            }
+            return wrapped;
         }
 
         @NotNull
@@ -106,6 +119,10 @@
             return this.thirdPerson;
         }
 
+        /**
+         * Gets the yaw in degrees, from -180 (inclusive) to 180 (exclusive),
+         * no matter how many full turns the camera has made.
+         */
         public float getYaw() {
             return this.yaw;
         }
